The drawer bar's trash zone gives feedback only for items it accepts. When the user drags an item it refuses (this launcher's own app, or an item of type 2001) over it, the can looks exactly as it does when idle, so the user cannot tell whether the drop will work. Refused items should visibly dim the can while hovering, and it should return to normal afterwards.

Today onDragEnter asks acceptDrop and reacts only when the answer is true: it tints the drag view with the shared paint, switches to the open trash can and sets the red background. onDragExit mirrors this under the same test. When acceptDrop returns false, both methods do nothing, so the can stays closed with no background at full opacity. That is the idle look. Someone dragging the launcher itself or a type 2001 item over the zone gets no hint that letting go there will not remove it. The gap is simply that the refused branch has no visual state at all.

I want a distinct look for the refused case that the user cannot confuse with the accepted one. Dimming the closed can is the simplest choice. ImageView's setAlpha(int) changes only the image, leaves the background alone and needs no new drawable or colour resource. Tinting the drag view red or another colour would also be possible, since the paint mechanism is already there. But the drag view belongs to the dragged item, and a tint there reads as "something will happen to this item", which is the opposite of the message. I keep the two alpha values as named constants next to paint, with 0x60 for refused and 0xFF for normal, so the pairing stays obvious.

The refused state must always be undone. onDragExit gets an else branch that restores full alpha. A drop of a refused item probably never reaches onDrop, and whether the controller sends an exit before ending the drag still has to be checked. So onDragEnd, which is currently empty and is probably called on the target when the drag finishes, also resets alpha to 0xFF. That reset does no harm when the can was never dimmed. The accepted branch of onDragEnter also sets full alpha first, so an earlier refused hover that somehow missed its reset cannot leave the open can dimmed. acceptDrop, onDrop and isDropEnabled stay as they are. Which items are accepted does not change, and nothing in DrawerBar needs to change, because it only finds the view and calls setDrawerBar.

Two example hovers show the difference. Dragging an AppInfo whose intent component has this app's package name makes acceptDrop return false. Today the can stays closed at alpha 255. With the new lines it stays closed but drops to alpha 0x60 (96 of 255) until exit or drag end bring it back to 255. Dragging an ordinary app with itemType other than 2001 is accepted. As today, it shows the open can on the trash_red background with the drag view tinted, and the image alpha is 255.

A test should pin down three things. Entering with a refused item lowers the image alpha. Exiting with the same item restores it. Ending the drag restores it even if no exit happened. It should also confirm that an accepted enter and exit still toggle the open and closed cans and the paint exactly as before.

@@ -35,6 +35,12 @@
 	 * Built once in the constructor and reused as the drag view's paint on each accepted entry.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * Image alpha for the closed can while a refused item hovers, and the normal alpha it returns
+	 * to on exit or when the drag ends.
+	 */
+	private static final int REFUSED_ALPHA = 0x60;
+	private static final int NORMAL_ALPHA = 0xFF;
 	private DrawerBar drawerBar;
 
 	public static DrawerBar getDrawerBar(DrawerBarTrash trash) {
@@ -129,9 +135,14 @@
 				dragInfo);
 
 		if (accept) {
+			setAlpha(NORMAL_ALPHA);
 			dragView.setPaint(paint);
 			setImageResource(R.drawable.drawer_bar_trashcan_open);
 			setBackgroundResource(R.color.trash_red);
+		} else {
+			// A refused item leaves the can closed but dimmed, so the user sees the drop will not
+			// be taken.
+			setAlpha(REFUSED_ALPHA);
 		}
 	}
 
@@ -151,6 +162,9 @@
 			dragView.setPaint(null);
 			setImageResource(R.drawable.drawer_bar_trashcan_close);
 			setBackgroundDrawable(null);
+		} else {
+			// Undoes the dimming applied in onDragEnter for a refused item.
+			setAlpha(NORMAL_ALPHA);
 		}
 	}
 
@@ -161,7 +175,8 @@
 	@Override
 	public void onDragEnd(DragSource2 source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-
+		// Whatever the outcome, the can must not stay dimmed once the drag is over.
+		setAlpha(NORMAL_ALPHA);
 	}
 
 	public void setDrawerBar(DrawerBar drawerBar) {
